When the orders in a confirmation do not agree on a side, destination or strategy, the order bean only answers MULTI. Nobody can tell from it which values are involved or how much of the quantity goes to each, and an empty set of orders gives the same answer as a mixed one. Someone confirming a large order needs that split before sending it. Make the order quantity available per side, per destination and per strategy, in a stable order, with orders lacking a value counted under the empty string. The existing side, destination and strategy answers must stay as they are.

The bean holds a map from name to a list of order beans and summarises it. For side, destination and strategy, each getter gathers the distinct values in a set and returns the only member when the set has size one, otherwise MULTI. That is enough for a one-line summary, but the set is thrown away at the return. The caller never learns which values were in it, nor how much quantity stands behind each.

The loss matters because of where the answers go. The confirmation components put the destination, strategy and quantity of these beans in front of a user who is about to send orders. A total beside the word MULTI does not say whether nearly everything goes to one destination or whether it is spread evenly. That is something a person would want to see before agreeing.

There is a second, smaller ambiguity. MULTI is also the answer for an empty map, as the comment on the constant says. A caller who only has the string cannot separate no orders from conflicting orders. A split by value settles this without touching the constant: no entries means no orders, and two or more entries mean a real mix.

Take name A with 100 to destination X and 50 to destination Y, and name B with 200 to X. Under the present lines the destination set ends up holding X and Y, so getDestination returns MULTI and the quantities per destination are unavailable. Under the new lines getDestination still returns MULTI, while getOrderQuantityByDestination returns X with 300 and Y with 50. If all three orders go to X, the getter returns X and the split has the single entry X with 350.

I could expose only the distinct values, which is the set each getter already builds. That would name the destinations but leave the caller to walk the lists again for the amounts, repeating the null handling on the way. The quantity is the part that makes the split useful for a confirmation, and once the values are the keys of a map the distinct set comes for free as its key set.

The three getters are the same loop written three times, differing only in which property they read. Adding three splits in that manner would make six copies. So I introduce a small private enum, Attribute, with one constant per property, each knowing how to read its value from an order bean. An enum with a method per constant fits the plain generic style here and needs no newer language features.

With that in place one walk, splitOrderQuantity, serves everything. The public splits return its result directly, and the three getters go through getCommonValue, which asks for the split and returns the first key when there is exactly one entry. I accept that a getter for the side now adds up quantities it does not need. In return, the summary string and the split cannot drift apart, because both come from the same pass over the same beans.

The null rule has to survive exactly. Today a null side, destination or strategy is put in the set as the empty string, so all-null gives an empty string and a mix of set and unset gives MULTI. I move this into getValue on the enum, where it applies once for all three. For one order of 100 with strategy S and one of 40 without a strategy, getStrategy returns MULTI before and after, and the strategy split holds the empty string with 40 and S with 100.

A bean with zero quantity must still count as a holder of its value. The present getters never look at the quantity, so an order of 0 to Y beside an order of 100 to X gives MULTI. The walk therefore stores an entry for every bean it meets, and Y appears with 0. Skipping empty amounts would look tidier in a display, but it would silently turn that MULTI into X.

The present loops stop reading a list once two values are seen, though they still go on to the next name. The shared walk has to read every bean, since it needs all the amounts, so that shortcut disappears. For well-formed lists the answer is unaffected: more beans can only add values to something that is already mixed. The extra work is one step per order, which is negligible for a set of orders that a person confirms.

For the order of the result I use a TreeMap and declare the return type as SortedMap. The keys come from beans kept in a HashMap, so the order of first appearance would depend on hashing and could shuffle rows in a display. Sorting by value is stable and easy to explain. The keys can never be null, because getValue has already replaced null, so the natural string ordering is safe. Strings that compare as equal are also equal, so the number of entries matches the size the old set would have had.

Amounts are added with Quant.add, starting from zero for each value, as the bean's quantities are Quant quantities and plain addition would bypass whatever that helper does. When all beans share one value, the additions run over the same beans from the same start as the overall total, so I expect the two to match. With several values the entries are summed in groups, so a test comparing their sum with the total should allow a small tolerance.

Each split is built afresh and belongs to the caller, unlike the live map that getOrderBeans hands out. That comment says changes through the live map show up in every getter, which remains true for the next call but could mislead about a split obtained earlier. I extend it to say so. The class comment also needs a sentence on the splits, and the HashSet import goes because nothing uses it any more, while Set is still needed.

A test should pin down the old answers first: one common value, a mix, all null, null mixed with a value, a zero quantity beside a different value, and an empty map giving MULTI. Then it should check the splits for the same inputs, including the X with 300 and Y with 50 case across two names, the key order, and an empty result for an empty map. Running each case for side, destination and strategy catches an enum constant that reads the wrong property, which is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * quantity and approximate-cost getters walk every name's list and sum per bean. Cost takes one
  * quote per name, from the first bean's basket symbol status or else from the quote manager. Side,
  * destination and strategy each collect the distinct values and return the single common value, or
- * MULTI when there are several or none.
+ * MULTI when there are several or none. The quantity can also be split by each of these three, which
+ * shows the values behind a MULTI and how much goes to each.
  */
 package com.brirador.neuron.gui.validator;
 
@@ -13,10 +14,11 @@
 import com.brirador.sahara.quotefeed.QuoteManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SingleSideMultiNameOrderBean
 {
@@ -31,6 +33,39 @@
    * value, and also when the map is empty.
    */
   public static final String MULTI = "MULTI";
+
+  /**
+   * The attributes on which the beans may agree or differ.
+   */
+  private enum Attribute
+  {
+    SIDE {
+      String read(SingleOrderBean orderBean) {
+        return orderBean.getSide();
+      }
+    },
+    DESTINATION {
+      String read(SingleOrderBean orderBean) {
+        return orderBean.getDestination();
+      }
+    },
+    STRATEGY {
+      String read(SingleOrderBean orderBean) {
+        return orderBean.getStrategy();
+      }
+    };
+
+    abstract String read(SingleOrderBean orderBean);
+
+    /**
+     * A null attribute counts as "", so set and unset values together are a mix.
+     */
+    String getValue(SingleOrderBean orderBean)
+    {
+      String value = read(orderBean);
+      return value == null? "":value;
+    }
+  }
 
   public SingleSideMultiNameOrderBean(Map<String,List<SingleOrderBean>> nameToOrderBeansMap)
   {
@@ -44,7 +79,8 @@
   }
 
   /**
-   * Returns the live internal map, so changes made through it show up in every getter.
+   * Returns the live internal map, so changes made through it show up in every getter. A quantity
+   * split that was handed out earlier is a separate map and does not follow them.
    */
   public Map<String,List<SingleOrderBean>> getOrderBeans()
   {
@@ -72,6 +108,43 @@
     }
 
     return quantity;
+  }
+
+  /**
+   * Splits the order quantity by side, sorted by side; beans without a side are under "". The map
+   * is empty when there are no beans. The splits by destination and strategy work the same way.
+   */
+  public SortedMap<String,Double> getOrderQuantityBySide()
+  {
+    return splitOrderQuantity(Attribute.SIDE);
+  }
+
+  public SortedMap<String,Double> getOrderQuantityByDestination()
+  {
+    return splitOrderQuantity(Attribute.DESTINATION);
+  }
+
+  public SortedMap<String,Double> getOrderQuantityByStrategy()
+  {
+    return splitOrderQuantity(Attribute.STRATEGY);
+  }
+
+  private SortedMap<String,Double> splitOrderQuantity(Attribute attribute)
+  {
+    SortedMap<String,Double> quantities = new TreeMap<String,Double>();
+
+    for (List<SingleOrderBean> orderBeans : nameToOrderBeansMap.values()) {
+      for (SingleOrderBean orderBean : orderBeans) {
+        // Every bean gets its value an entry, even with a zero quantity, since the attribute
+        // getters count the entries.
+        String value = attribute.getValue(orderBean);
+        double quantity = quantities.containsKey(value)? quantities.get(value):0;
+        quantity = Quant.add(quantity, orderBean.getOrderQuantity());
+        quantities.put(value, quantity);
+      }
+    }
+
+    return quantities;
   }
 
   public double getApproxCost()
@@ -116,81 +189,32 @@
   public String getSide()
   {
 
-    Set<String> sideSet = new HashSet<String>();
-
     // if there is only one valid side for all the orders in the map
     // return the valid side, unless return "MULTI"
-    Set<String> keySet = nameToOrderBeansMap.keySet();
-    for (String name : keySet) {
-      List<SingleOrderBean> orderBeans = nameToOrderBeansMap.get(name);
-      for (SingleOrderBean orderBean : orderBeans) {
-        if(orderBean.getSide() == null){
-          sideSet.add("");
-        }
-        else{
-          sideSet.add(orderBean.getSide());
-        }
-        // The break only ends the inner loop; later names still run, but once two values are seen
-        // the result is MULTI anyway.
-        if(sideSet.size() > 1){
-          break;
-        }
-      }
-    }
-    // A null side counts as "", e.g. sides "1" and "1" give "1", "1" and null give MULTI, and
-    // all-null gives "".
-    return sideSet.size() == 1? sideSet.iterator().next():MULTI;
+    return getCommonValue(Attribute.SIDE);
   }
 
   public String getDestination()
   {
-    Set<String> destinationSet = new HashSet<String>();
-
     // if there is only one valid destination for all the orders in the map
     // return the valid destination, unless return "MULTI"
-    Set<String> keySet = nameToOrderBeansMap.keySet();
-    for (String name : keySet) {
-      List<SingleOrderBean> orderBeans = nameToOrderBeansMap.get(name);
-      for (SingleOrderBean orderBean : orderBeans) {
-        if(orderBean.getDestination() == null){
-          destinationSet.add("");
-        }
-        else{
-          // Same rule as for side: a null destination counts as "", so a mix of set and unset
-          // destinations yields MULTI.
-          destinationSet.add(orderBean.getDestination());
-        }
-        if(destinationSet.size() > 1){
-          break;
-        }
-      }
-    }
-    return destinationSet.size() == 1? destinationSet.iterator().next():MULTI;
+    return getCommonValue(Attribute.DESTINATION);
   }
 
   public String getStrategy()
   {
-    Set<String> strategySet = new HashSet<String>();
-
     // if there is only one valid strategy for all the orders in the map
     // return the valid strategy, unless return "MULTI"
-    Set<String> keySet = nameToOrderBeansMap.keySet();
-    for (String name : keySet) {
-      List<SingleOrderBean> orderBeans = nameToOrderBeansMap.get(name);
-      for (SingleOrderBean orderBean : orderBeans) {
-        if(orderBean.getStrategy() == null){
-          strategySet.add("");
-        }
-        else{
-          // Same rule as for side and destination, applied to strategy.
-          strategySet.add(orderBean.getStrategy());
-        }
-        if(strategySet.size() > 1){
-          break;
-        }
-      }
-    }
-    return strategySet.size() == 1? strategySet.iterator().next():MULTI;
+    return getCommonValue(Attribute.STRATEGY);
+  }
+
+  /**
+   * E.g. sides "1" and "1" give "1", "1" and null give MULTI, and all-null gives "".
+   */
+  private String getCommonValue(Attribute attribute)
+  {
+    SortedMap<String,Double> quantities = splitOrderQuantity(attribute);
+    return quantities.size() == 1? quantities.firstKey():MULTI;
   }
 
 
